The profile page keeps showing old data after the user opens another screen from it, changes something there and comes back. Returning to the page should fetch the profile again, so it shows current values, without a second request when the page first opens.

The profile is requested through initView, either directly or by way of onLazyLoad, and onSuccess then writes the bean into the views. Both routes belong to the page being set up or first shown. The buttons open other screens on top of this one, and coming back from them normally resumes the same fragment with its view intact, so neither route has a reason to run. The only teardown hook here, onDestroyView, just calls super. The page therefore keeps the bean from before the user left.

I want the reload tied to the return itself. Calling initView on every onResume would be shorter, but the first resume would then probably repeat the request made during setup. Marking each button's click handler would spread the rule over many places and miss other ways of leaving. Remembering in onStop that the page went out of sight, and acting on that in the next onResume, covers every exit once. It goes through initView, so loading still has one entry point.

Suppose the nickname is "A" when the page loads and the user changes it to "B" on another screen. Today the return sends no request from this class and "A" stays. With the flag, onStop sets it to true, onResume clears it and calls initView, and "B" appears once the response arrives. On a first opening the flag is false, so onResume adds nothing. A dialog that only pauses the page adds nothing either.

onStop also runs before onDestroyView, so the flag has to be cleared there; otherwise a rebuilt view would probably load once through setup and again on resume. Coming back from the background also reloads, which I accept. It still has to be checked that BaseFragment does not already reload on resume. A test should pin one load on first opening, one more after a stop and resume, and none after a pause and resume alone.

@@ -1,7 +1,9 @@
 /*
  * Fills the personal profile page from a user info response and opens the matching screen for each
  * button. The presenter's loadData is the single entry point: initView calls it, and onLazyLoad
- * calls initView, so both paths reload the profile. onSuccess writes the bean into the views and
+ * calls initView, so both paths reload the profile. Coming back to the page after it was stopped
+ * calls initView as well, so changes made on another screen show up here.
+ * onSuccess writes the bean into the views and
  * stores the about and feedback URLs in HttpCode's shared fields. It also saves phone, real-name
  * status and hide level to UserSession, then refreshes the user in ChatManager. The feedback
  * button reads HttpCode.URL_FEEDBACK when tapped, so it uses whatever value the last response
@@ -167,8 +169,26 @@
     }
 
 
+    // True once the page has gone out of sight, so its values may be out of date.
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initView()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view is loaded during its own setup, so onResume must not load it again.
+        reloadOnResume = false
     }
 
 
